The cut layout gives the rest of the app no way to learn that the player has actually cut the deck. A touch that lifts a pile onto another slot moves it silently. So the shuffle screen cannot react to a cut, for example by enabling its "done" step only after the player has cut at least once, or by showing how many cuts were made. The layout should report each cut the player makes by touch, with where it came from and where it went, and keep a count of such cuts for the current deal. The automatic moves at the start and end of the cut must not be reported or counted.

Today the touch listener set up in the constructor does all the user-facing cutting. On ACTION_DOWN it maps the finger's x to a slot, looks up the top pile there with findCardInSlot and sets cutting when one exists. On the matching ACTION_UP it compares the pile's SlotLayoutParams state with the slot under the finger. If they differ, it calls cutCard.select(slot, null). Either way it then clears cutCard. Nothing in that path tells anyone else that a cut happened, and nothing remembers that one did. The shuffle activity only calls createCards and startCut. Whatever it does afterwards, it cannot tell a player who cut three times from one who never touched the piles.

That is the gap. The layout is the only place that knows a real cut took place, because only the ACTION_UP branch separates "lifted over a different slot" from "lifted where it started" or "pressed on an empty slot". Anything outside would have to rebuild that knowledge by polling the children's slot states. That breaks down because startCut and finishCut also move piles on their own, and moveCardToSlot may remove a pile that lands on an occupied slot.

So I want the layout to raise a callback at the moment of a touch cut and to keep a running count. I'll add a small nested listener interface with one method. It receives the moved pile, the slot it was grabbed from, the slot it is being sent to, and the count including this cut. I also need a setter for the listener and a getter for the count. A single listener field, rather than a list, fits how the layout is used: one activity owns one cut layout. I considered letting callers read the count from a public field, the way cutting and the size fields are exposed. But the count must only go up through real touch cuts, so I keep it private behind a getter.

The source slot has to be read before select is called. select probably starts the pile's move and may later go through moveCardToSlot, which rewrites state or removes the view. So I take a local reference to the grabbed pile and read its state into an int first. I use int rather than byte because the comparison with the byte slot already works by widening, and int holds whatever type state has. The original order of calling select and then clearing cutCard stays the same. Only after cutCard is null do I bump the count and notify. That way a listener that reacts by calling finishCut or createCards finds the layout in a clean state rather than with a stale grabbed pile.

The callback fires when the finger lifts, right after select has been asked to move the pile, and not when the move animation ends. The layout gets no completion hook from select because it passes null as the callback. Changing that would change what select is handed today. I'll say so in the interface's comment so nobody expects the pile to already sit in its new slot. If the target slot is occupied, the moved pile may later be dropped from the layout by moveCardToSlot. The listener still hears about it, which is correct: dropping a pile onto another is exactly what cutting means here.

The programmatic moves must stay out of this. startCut moves the third pile to slot 1 and then the second to slot 3 through moveToSlot. finishCut gathers piles into slot 2 with moveToSlot or moveToCutPosition. None of those go through the touch listener, so they are naturally neither counted nor reported. I'll note this next to the moves in startCut, because a reader might otherwise expect those moves to count too.

The count should describe the current deal, so createCards resets it to zero alongside clearing cutCard. startCut calls createCards first, so every new cut starts from zero without a separate reset. finishCut deliberately leaves the count alone. After gathering, the activity will want to read how many cuts led to the final pile.

Take cardWidth 300. A down at x 100 gives 100 / 300 + 1 = 1, and if slot 1 holds a pile, cutting becomes true. An up at x 750 gives 750 / 300 + 1 = 3. The state 1 differs from 3, so select(3, null) runs now and after the change alike. With the change the count also goes from 0 to 1, and the listener gets the pile, 1, 3 and 1. If instead the finger lifts at x 200, the slot is 1 again. Today nothing happens, and with the change nothing happens either: no select, no count, no callback.

The other existing paths keep their behaviour. A down over an empty slot leaves cutting false, so the following up skips the whole branch and nothing is reported. The listener still returns true for every event. The clamping of x into 1 to 3 and the divide guard before the first measure stay untouched. When no listener is set, the only difference is the private counter going up.

I'll also extend the class header comment, which lists what the layout does, with one sentence about the report and the count. The description of touches moving a grabbed pile is otherwise still accurate, so no other comment goes false.

A test should pin down four things. A down and up over different occupied and target slots produces exactly one callback with the right from and to slots and a count of one. Lifting over the same slot, or starting on an empty one, produces none. startCut and finishCut alone leave the count at zero and never call the listener. A later createCards, directly or through startCut, resets the count to zero. It is also worth checking that the listener sees the grabbed pile already cleared, by calling finishCut from inside the callback without trouble.

Nothing callers rely on changes. createCards, startCut, getSlotPosition and moveCardToSlot keep their signatures and results. The additions are an interface, a setter and a getter. So the activity and the card fan code compile and behave as they do now, and the activity can opt into the report whenever it wants.

@@ -4,7 +4,8 @@
  * move a grabbed pile to another slot. finishCut gathers what is left into the middle slot and can
  * scale it up. Each child's slot is the state field of its SlotLayoutParams. onMeasure caches the
  * card size and slot x positions, and onLayout and getSlotPosition read them, so neither gives
- * real rectangles before the first measure.
+ * real rectangles before the first measure. Each cut the user makes by touch is counted since the
+ * last createCards and can be reported to a listener.
  */
 package com.zalverel.tarotcore.view;
 
@@ -41,6 +42,25 @@
      * an empty slot does nothing.
      */
     public boolean cutting = false;
+
+    /**
+     * Told about each cut the user makes by touch; the moves made by startCut and finishCut are
+     * not reported.
+     */
+    public interface OnCutListener {
+        /**
+         * Called when a pile grabbed in fromSlot is lifted over the different slot toSlot, right
+         * after the pile has been asked to move there and before its move animation ends. The
+         * pile may later be dropped if toSlot is occupied. cutCount includes this cut.
+         */
+        void onCut(CardFanLayout pile, int fromSlot, int toSlot, int cutCount);
+    }
+
+    private OnCutListener cutListener;
+    /**
+     * Number of touch cuts since the piles were last created.
+     */
+    private int cutCount = 0;
 
     public int viewWidth;
     public int viewHeight;
@@ -65,12 +85,24 @@
                 cutting = cutCard != null;
             } else if (event.getAction() == MotionEvent.ACTION_UP && cutting) {
                 cutting = false;
+                CardFanLayout movedCard = cutCard;
+                // The source slot is read before select, which may move or drop the pile.
+                int fromSlot = ((SlotLayoutParams) movedCard.getLayoutParams()).state;
                 // Lifting over the slot the pile already sits in leaves it alone; only a different
                 // slot is handed to the pile's select method.
-                if (((SlotLayoutParams) cutCard.getLayoutParams()).state != slot) {
-                    cutCard.select(slot, null);
+                boolean moved = fromSlot != slot;
+                if (moved) {
+                    movedCard.select(slot, null);
                 }
                 cutCard = null;
+                // The cut is counted and reported only once the grabbed pile is cleared, so the
+                // listener may safely call finishCut or createCards.
+                if (moved) {
+                    cutCount++;
+                    if (cutListener != null) {
+                        cutListener.onCut(movedCard, fromSlot, slot, cutCount);
+                    }
+                }
             }
             return true;
         });
@@ -84,8 +116,23 @@
         CardFanLayout thirdCard = (CardFanLayout) getChildAt(2);
         CardFanLayout secondCard = (CardFanLayout) getChildAt(1);
         // The second pile's move is passed as the first move's callback, so the two moves run one
-        // after the other rather than together.
+        // after the other rather than together. These opening moves are not made by touch, so
+        // they are neither counted nor reported as cuts.
         thirdCard.moveToSlot((byte) 1, () -> secondCard.moveToSlot((byte) 3, null));
+    }
+
+    /**
+     * Sets the listener told about each touch cut, or null to stop reporting.
+     */
+    public final void setOnCutListener(OnCutListener listener) {
+        cutListener = listener;
+    }
+
+    /**
+     * Returns how many cuts the user has made by touch since the piles were last created.
+     */
+    public final int getCutCount() {
+        return cutCount;
     }
 
     /**
@@ -143,6 +190,8 @@
     public final void createCards() {
         // Clear any animations & children
         cutCard = null;
+        // A fresh set of piles starts a new cut, so earlier touch cuts no longer count.
+        cutCount = 0;
         // Animations are cleared before the views are removed, so no old pile keeps animating once
         // it is detached.
         for(int i = 0; i < getChildCount(); i++) {
